The word database is prepared on a background thread, and callers cannot tell when that work is done. A screen that opens right after start-up may read books and words before they have been inserted, and nothing says when it is safe to read them. Callers should be able to ask to be told when seeding has finished and how many books were written. Callers that do not ask should behave exactly as today.

Today `init(Context)` starts a new `Thread`, copies the database file into place if needed, and reads book names through `danciDao.queryBook()`. For each name it inserts that book's words with `myDanciDao.insert(myDancis)`. When the loop ends it inserts all `Book` rows with a single `bookDao.insert(books)`, and then the thread simply ends. The method returns at once and gives no handle or signal back. A caller has no way to learn when the books and words are actually in the database.

The application calls `ModuleEnglishInitUtil.init(this)` at start-up, which is probably fine for warming the data. Anything that wants to show the word books, though, has to guess or poll. Because the book rows are written last, in one insert after every word list, a screen that checks for books too early sees none at all, even while words are already being written.

I want to accept an optional listener and call it once, right after `bookDao.insert(books)`, passing `books.size()`. The existing `init(Context)` stays as it is for its current caller and forwards to the new form with `null`, so that call compiles and behaves as before. I prefer a plain callback interface nested in the class over returning the `Thread` or a future. Joining a thread would push blocking onto the caller. A callback fits the fire-and-forget style the method already has, and it needs nothing beyond the language itself. I call the listener on the same background thread and say so in its comment. Switching to the main thread would need Android handler plumbing, and a caller that cares can post from the callback itself.

A few edge cases follow. If `queryBook()` returns an empty list, the loop does nothing, `bookDao.insert` receives an empty list, and the listener gets 0. If it returns three names, three `Book` rows with ids 1 to 3 are inserted and the listener gets 3, after all three word lists and the book insert are done. If anything throws inside the thread, such as a failed copy or DAO call, the listener is never called. That matches today's behaviour, where the thread just dies. A `null` listener is checked before the call, so the forwarding overload is safe. Each call still starts its own thread, so two calls with listeners produce two callbacks, each reporting its own insert count.

A test should check that the listener fires exactly once and that its count equals the number of names `queryBook()` returned. It should also check that the book rows can be read by the time the callback runs, and that `init(Context)` with no listener still completes without error.

@@ -27,7 +27,21 @@
  */
 public abstract class ModuleEnglishInitUtil {
 
+    /**
+     * 数据铺设完成的回调，在初始化所用的后台线程中调用
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param bookCount 本次写入的单词书数量
+         */
+        void onInitFinished(int bookCount);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    public static void init(Context context, OnInitFinishedListener listener) {
         new Thread(() -> {
             File dbFile = FileManager.getInstance(context).getDB();
             // The copy runs when the path is missing or is not a regular file, such as a
@@ -69,6 +83,10 @@
                 myDanciDao.insert(myDancis);
             }
             bookDao.insert(books);
+            // Books go in last, so once this runs both books and words can be read.
+            if (listener != null) {
+                listener.onInitFinished(books.size());
+            }
         }).start();
     }
 }
